Each forwarder is built with a `kind` that silently decides both the argument type `invoke` accepts and the numeric tag it sends to `owner.reduce`. Neither is visible from outside. A caller that wires a forwarder to the wrong callback only finds out at call time, through a bare ClassCastException that names neither the kind nor the expected type. I'd like a forwarder to report, for its kind, which tag it uses and whether it takes a Snapshot or a String. A wrong-type argument should fail with a message that names the kind, the expected type and the actual type.

Today the constructor stores `kind` and `owner`, and `invoke` switches on `kind`. Cases 0, 1, 3 and 4, plus the default branch, cast the argument to String. Case 2 casts it to Snapshot. Every branch then calls `Intrinsics.checkNotNullParameter` and passes `owner.reduce` a reducer carrying a hard-coded tag: 28, 24, 21, 25, 27, or 26 for the default branch. Both the tag and the argument type depend entirely on `kind`, but the only place that knowledge lives is inside the switch. A caller holding an `ActionForwarder` has no way to ask what it will do.

The practical consequence is in case 2's own comment: a String arriving with kind 2 fails the cast. The reverse is also true. A Snapshot sent to any other kind fails the String cast. In both cases the failure is a plain ClassCastException thrown from deep inside `invoke`. It does not say which kind was involved, and a wrong `kind` at construction time is the only realistic cause. Since the default branch quietly absorbs every value outside 0 to 4, a typo in `kind` can also route a callback to tag 26 without any signal at all.

I want two small read-only queries and one up-front check. `tag()` returns the tag `invoke` uses for this kind, and `expectsSnapshot()` says whether the argument must be a Snapshot (kind 2) or a String (everything else). At the top of `invoke`, before the switch, a non-null argument that is not an instance of the expected class is rejected with an IllegalArgumentException. The message reads "ActionForwarder kind <kind> expects <simple type name> but got <actual class name>".

I considered replacing the literal tags inside each branch with calls to `tag()` so there is a single source. That would touch every branch and change nothing a caller can observe. Instead I keep the literals in `invoke` exactly as they are and make `tag()` mirror the switch case for case, with the default returning 26, the same value the default branch uses. The kind field's doc comment will point out that `tag()` matches what `invoke` uses, so anyone changing one knows to change the other. A test comparing both, as below, guards that.

I also considered throwing from the constructor for kinds outside 0 to 4. That would break the documented behaviour that any other value falls to the default branch. Callers may well rely on that, so the default stays, and `tag()` reports 26 for those kinds.

Null handling stays where it is. The new check only runs when `obj != null`. A null argument passes through to the branch, where the cast of null succeeds and `checkNotNullParameter` throws as before, still before `reduce`, so the comment in case 0 remains true. Using `Class.isInstance` means a subclass of Snapshot, if one exists, is still accepted, just as the cast accepted it. String is final, so nothing changes there. Snapshot is referenced without an import today, so it is probably in this package, and `Snapshot.class` needs no import either.

Here is how two calls behave under the present and new code. With kind 1, `invoke("ar")` calls `owner.reduce(new StateReducer2("ar", 24))` today and does the same afterwards; `tag()` on that forwarder returns 24 and `expectsSnapshot()` returns false. With kind 2, `invoke("ar")` currently throws ClassCastException at the Snapshot cast. Under the new lines it throws IllegalArgumentException with the message "ActionForwarder kind 2 expects Snapshot but got java.lang.String", and `owner.reduce` is never reached in either version.

Some comments must be updated along with the code. The header says every branch casts, rejects null and reduces; it should also say the type is checked first and mention that `tag` and `expectsSnapshot` expose the per-kind behaviour. The case 2 comment about a String failing the cast becomes false, because such a String is now rejected before the switch. That comment gets reworded rather than left stale. The `kind` field doc gains a line tying `tag()` to the value `invoke` uses for each kind.

A test should check that for kinds 0 to 4 and for some out-of-range kind such as 9, `tag()` equals the tag of the reducer that `invoke` passes to a recording owner. It should also check that `expectsSnapshot()` is true only for kind 2, that wrong-type arguments in both directions raise IllegalArgumentException with the kind and both type names in the message while leaving the owner untouched, and that null still produces the same exception as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a string or snapshot callback into a state update on the owning PrecursorViewModel. The
- * constructor fixes `kind`, and each `invoke` branches on it. Every branch casts the argument,
- * rejects null, and hands `owner.reduce` a reducer built from that argument plus a fixed numeric
- * tag. One class can therefore stand in for six different callbacks.
+ * constructor fixes `kind`, and each `invoke` branches on it. A non-null argument of the wrong type
+ * is rejected before the branch; every branch then casts the argument, rejects null, and hands
+ * `owner.reduce` a reducer built from that argument plus a fixed numeric tag. One class can
+ * therefore stand in for six different callbacks. `tag` and `expectsSnapshot` report, for the
+ * fixed kind, which tag `invoke` uses and which argument type it accepts.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 public final class ActionForwarder implements Function1 {
     /**
      * Chooses the branch in `invoke`: 0 to 4 match explicit cases, and any other value falls to
-     * the default branch, which uses tag 26.
+     * the default branch, which uses tag 26. `tag()` returns the same value `invoke` uses for
+     * each kind, so the two must be kept in step.
      */
     public final int kind;
     public final PrecursorViewModel owner;
@@ -23,10 +26,45 @@
         this.owner = precursorViewModel;
     }
 
+    /**
+     * Returns the numeric tag that `invoke` passes to the reducer for this forwarder's kind.
+     */
+    public final int tag() {
+        switch (this.kind) {
+            case 0:
+                return 28;
+            case 1:
+                return 24;
+            case 2:
+                return 21;
+            case 3:
+                return 25;
+            case 4:
+                return 27;
+            default:
+                return 26;
+        }
+    }
+
+    /**
+     * Returns true if `invoke` expects a Snapshot argument, false if it expects a String.
+     */
+    public final boolean expectsSnapshot() {
+        return this.kind == 2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Example: with kind 1, `invoke("ar")` calls `owner.reduce(new StateReducer2("ar", 24))`.
         // Case 2 differs from the others because it builds a StateLambda from a Snapshot.
+        if (obj != null) {
+            Class<?> expected = expectsSnapshot() ? Snapshot.class : String.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException(
+                        "ActionForwarder kind " + this.kind + " expects " + expected.getSimpleName()
+                                + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 String langCode = (String) obj;
@@ -47,8 +85,8 @@
                         new StateReducer2(code, 24));
                 break;
             case 2:
-                // Only this branch expects a Snapshot, so a String arriving with kind 2 fails the
-                // cast.
+                // Only this branch expects a Snapshot; a String arriving with kind 2 is rejected
+                // with an IllegalArgumentException before the switch is reached.
                 Snapshot snapshot = (Snapshot) obj;
                 Intrinsics.checkNotNullParameter(snapshot, "it");
                 PrecursorViewModel precursorViewModel3 = this.owner;
